When someone taps a mailto, geo or tel link and the device has no app that can open it, the tap does nothing and gives no explanation. Users should get a short message saying that no suitable app is available for that kind of link.

In `shouldOverrideUrlLoading`, links starting with "mailto:", "geo:" or "tel:" are wrapped in an `ACTION_VIEW` intent and passed to `context.startActivity`. If nothing on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. The empty catch block swallows it, and the method still returns true so the WebView doesn't try to load the scheme itself. That true result is correct, but the user gets no feedback at all. On a tablet without a dialer, or a device with no mail client, the link simply appears broken.

The fix belongs in that catch block, because it is the one place that knows the intent had no handler. There the client should show a short `Toast` built from the `context` it already holds. `shouldOverrideUrlLoading` runs on the UI thread, so the toast can be shown directly without posting. I'd rather not surface this through `OnWebViewClientListener`. That interface only carries page lifecycle and load errors, and its implementations live elsewhere, so changing it would break every implementer for a problem the client can report by itself. A dialog would be heavier than a missed link deserves. A small static helper picks the wording from the same three prefixes that were tested a few lines earlier, so the message names what was missing: an email app, a maps app or a phone app. Its final branch covers only "tel:" because the helper is reached only from inside that three-way check. The only new dependency is the `android.widget.Toast` import.

The return value stays true in every case, so the existing test asserting `shouldOverrideUrlLoading` returns true for these schemes still holds. URLs with other schemes still go to `super` unchanged. A test should resolve no activity for a "geo:" URL and check both that the method returns true and that the latest toast reads "No maps app is available to open this location."

For example, with "geo:0,0" on a device with no maps app, the current code returns true and shows nothing. With the new code it still returns true and shows the maps message. With a "tel:" link on a device without a dialer, the user now sees "No phone app is available to place this call." instead of nothing.

@@ -16,6 +16,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.galranix.b2b.BuildConfig;
 import com.galranix.b2b.WebAppInterface;
@@ -100,13 +101,25 @@
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-
+                // Tell the user why the tap did nothing instead of failing silently.
+                Toast.makeText(context, noAppMessage(url), Toast.LENGTH_SHORT).show();
             }
             return true;
         } else {
             return super.shouldOverrideUrlLoading(view, url);
         }
 
+    }
+
+    // Only called for the mailto, geo and tel schemes handled above.
+    private static String noAppMessage(String url) {
+        if (url.startsWith("mailto:")) {
+            return "No email app is available to open this link.";
+        } else if (url.startsWith("geo:")) {
+            return "No maps app is available to open this location.";
+        } else {
+            return "No phone app is available to place this call.";
+        }
     }
 
     /*** Progress Loading Dialog ***/
